The exit confirmation dialog stays on screen after the user dismisses or confirms it, until the screen sends another event with isVisible false. A screen that forgets this leaves the user stuck behind the dialog. An open dialog is also lost when the activity is recreated, for example on rotation.

The dialog should close as soon as the user dismisses or confirms it, and still invoke the matching callback. An unanswered dialog should come back after recreation. Showing and hiding it through events must keep working, and callers should not have to change how they call it.

The dialog holds its visibility in dialogState, and the only code that writes to it is the EventEffect handler, which copies isVisible from each event. The present comment says so openly: the dismiss and confirm callbacks do not change dialogState. Both callbacks are handed directly to CreateActivityDialog, so a tap on either button runs the caller's lambda and leaves the flag as it was. The description says the dialog manages its own display state, yet the user's answer, which is the most common reason to close it, is left to the caller.

The second gap has a related cause. The state is created with remember, which keeps a value across recompositions but not across activity recreation. After a rotation the state starts again from DialogUiData(false). The show event has probably been consumed by then, because onDialogShown goes to the event handler, so nothing would bring the dialog back.

I want the composable to own the flag from the show event to the answer. Two small lambdas, hideThenDismiss and hideThenConfirm, set the flag to false and then call the caller's lambda. I considered optional parameters that switch this behaviour on, but the parameter list ends with onConfirmation. A flag after it would break callers that pass that lambda in trailing position, and a flag before it would break callers that pass everything by position. Keeping the signature avoids both problems, and an exit question has little reason to stay open once it is answered. The cost is a visible difference: a caller that relied on the dialog staying up after a confirm must now send a new show event.

For the saved state I use rememberSaveable with a plain Boolean. Saving the DialogUiData object would require that type to be storable in the saved instance state or to have its own saver, and the code reads nothing from it except isVisible. A Boolean can be stored as it is, and it also removes the step of building a new DialogUiData for each event.

The order inside the two lambdas matters. A confirm on an exit dialog probably leaves the screen, and the screen's state may be saved on the way out. If the callback ran first, the flag could be saved as true and the dialog could reappear when the user returns. Clearing the flag first rules that out. I do not add a guard against a second tap that arrives before recomposition, because that would change how often the callbacks run, which is a separate question.

Take an event with isVisible true followed by a tap on dismiss. Today dialogState holds DialogUiData(true) before and after the tap, onDismissRequest runs once, and the dialog remains. With the new lines dialogVisible goes from true to false, onDismissRequest still runs once, and the dialog leaves the composition. If the caller then sends an event with isVisible false, as it has to today, the handler writes false over false and nothing happens. If the activity is recreated while the dialog is open, the state today restarts hidden, whereas dialogVisible is restored as true.

One thing still has to be checked: that a second show event reaches the handler after the user has closed the dialog without any hide event in between. That depends on how EventEffect treats an event equal to the previous one. A test should pin down exactly that sequence of show, dismiss and show again. It should also check that dismiss and confirm each hide the dialog and invoke only their own callback, that an event with isVisible false hides it without invoking either one, and that an open dialog survives a state restoration while an answered one stays hidden.

@@ -2,7 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.resources4.ResourceIds
 import app.scroll.Scrollable
 import com.beltenia.android.ui.core.compose.event.EventEffect
@@ -12,8 +12,12 @@
 /**
  * A self-contained composable that can be triggered to display a confirmation dialog.
  *
- * It manages its own display state by observing the [eventShowDialog]; [onDialogShown]
- * is passed on to the event handler.
+ * It manages its own display state from the moment it is shown until the user answers:
+ * - an event from [eventShowDialog] shows or hides the dialog, depending on its isVisible value;
+ * - dismissing or confirming hides the dialog before the matching callback is invoked.
+ *
+ * The visibility is saved across activity recreation, so an unanswered dialog comes back, for
+ * example, after a rotation. [onDialogShown] is passed on to the event handler.
  *
  * @param titleResId The string resource ID for the dialog's title.
  * @param messageResId The string resource ID for the dialog's message body.
@@ -21,8 +25,9 @@
  * @param dismissResId The string resource ID for the dismiss button's label.
  * @param eventShowDialog The [Scrollable] that is observed to show the dialog.
  * @param onDialogShown Passed to the event handler of [eventShowDialog].
- * @param onDismissRequest The lambda to be invoked when the dialog is dismissed.
- * @param onConfirmation The lambda to be invoked when the confirm button is clicked.
+ * @param onDismissRequest The lambda to be invoked when the dialog is dismissed, after it is hidden.
+ * @param onConfirmation The lambda to be invoked when the confirm button is clicked, after the
+ * dialog is hidden.
  */
 @Composable
 fun ExitConfirmationDialog(
@@ -35,18 +40,28 @@
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit
 ) {
-    // Internal state holding the visibility of the dialog, initially hidden.
-    val dialogState = remember { mutableStateOf(DialogUiData(false)) }
+    // Internal state holding the visibility of the dialog, initially hidden. It is a plain Boolean
+    // so that it can be stored in the saved instance state as it is.
+    val dialogVisible = rememberSaveable { mutableStateOf(false) }
 
-    // Only isVisible is copied from each event. Visibility changes only through events, so hiding
-    // the dialog needs an event with isVisible false; the dismiss and confirm callbacks do not
-    // change dialogState.
+    // An event may show or hide the dialog. Only isVisible is taken from it.
     EventEffect(eventShowDialog, onDialogShown) { it: DialogUiData ->
-        dialogState.value = DialogUiData(it.isVisible)
+        dialogVisible.value = it.isVisible
+    }
+
+    // The user's answer hides the dialog too. The flag is cleared before the callback runs, so a
+    // callback that leaves the screen does not leave a visible dialog behind in the saved state.
+    val hideThenDismiss = {
+        dialogVisible.value = false
+        onDismissRequest()
+    }
+    val hideThenConfirm = {
+        dialogVisible.value = false
+        onConfirmation()
     }
 
     // If the internal state indicates the dialog should be visible, show it.
-    if (dialogState.value.isVisible) {
+    if (dialogVisible.value) {
         // The four text ids go to CreateActivityDialog unchanged, in the order of its parameters, so the defaults above apply only
         // when the caller omits them.
         CreateActivityDialog(
@@ -54,8 +69,8 @@
             consentText = messageResId,
             deleteText = confirmResId,
             deleteTxt = dismissResId,
-            onDismissRequest = onDismissRequest,
-            onConfirmation = onConfirmation
+            onDismissRequest = hideThenDismiss,
+            onConfirmation = hideThenConfirm
         )
     }
 }
